Binding this screen only gives a clear error when a child view is missing. If a child exists under the right ID but is of a different kind than its field expects, for example a plain View under one of the round IDs, bind fails with a bare cast error that names no ID. The same happens when the layout's root is not a ConstraintLayout. A wrong tag in the layout should fail with a message naming the ID (or the layout), the expected class and the class found. Missing-view reporting, the order of failures and the exception types must stay as they are.

Today bind walks eleven IDs inside the labelled block missingId. Before each lookup it stores the ID in id and assigns the result of rootView.findViewById(id) straight to a typed local such as EditText editCode or ImageView viewRound. A null result breaks out of the block, and the failure path turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment promises exactly that, and only that: a returned binding never holds a null field.

The gap is in the type. findViewById is generic and only hands back a View, so assigning it to an EditText or an ImageView makes the runtime check the class at that assignment. If the layout declares, say, a plain View under view_round, the view is found, so the null check never runs, and the thread dies at the assignment with a ClassCastException. Its message names the two classes and nothing else, with no ID and no layout. With eleven children, six of them ImageViews and three TextViews, a developer cannot tell from that message which line of the layout is at fault. The root has the same weakness: the final (ConstraintLayout) rootView cast fails the same way when bind gets a tree whose root is something else.

I want both of these to fail with a message as useful as the missing-view one: it should name the resource, the class the field needs and the class actually found. A caller should notice nothing else. The exception stays a ClassCastException, so anything that catches it today still catches it. The missing-view message stays word for word. The point in the walk where each failure happens stays the same as well.

That last point rules out the first idea the block itself suggests, which is to collect every problem in one pass and report them all together. It would change which exception fires when two things are wrong and how the missing-view text reads. The task asks to keep both. It would also mean throwing away the labelled-break structure that the comments document. Instead I keep the walk and only change what each step does when it finds something.

So each lookup goes through a small private helper, findTyped(rootView, id, type). It calls findViewById and returns null when nothing has that ID, so the existing null check and break still fire unchanged and id still holds the failing ID. When a view is found, it checks type.isInstance(view). On a mismatch it throws at once, and otherwise it returns type.cast(view). I use isInstance and not an exact class comparison on purpose. Inflation can substitute subclasses, for example a compat EditText for an EditText, and those are legitimately assignable to the fields. The bare cast accepted them too, so anything that binds today keeps binding.

The thrown exception is built by a second helper, typeMismatch(subject, expected, actual). It produces subject, then " must be ", then the expected class's getName(), then " but is ", then the actual view's class name. It uses concat the same way the existing message does, to stay in the file's style. The subject for a child is "View with ID: " followed by the resource name. For the root it is "Root view of layout: " followed by the resource name of R.layout.activity_account_find_confirm. The root usually has no useful ID of its own, and bind may even be handed a tree that came from elsewhere, so naming the layout the binding expects is the honest choice.

The resource-name lookup is now needed on two failure paths. I therefore pull rootView.getResources().getResourceName(id) into describeId and call it both from findTyped and from the existing missing-view path. The local there is still named missingId, and the text it feeds is unchanged. The comment above it, which says the name lookup runs only on the failure path, gets reworded to mention describeId and the wrong-type path. Its substance still holds: nothing resolves names on the success path.

For the root I do the check exactly where the cast happens, after the last lookup and just before the constructor call. Then a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. The explicit instanceof check means the cast on the return line can no longer fail, but I leave that line as it is. The comment above the return currently says the cast requires the root to be a ConstraintLayout. It becomes a description of the explicit check and why it sits after the lookups.

Ordering of child failures is also preserved. Today a wrong-typed edit_code throws at its own assignment, before image_back is even looked up. With findTyped the mismatch throws inside the same lookup, at the same step. A wrong type at step three and a missing view at step six therefore still yield the step-three failure, now with a readable message. The comment on id explains that after a break it holds the failing ID. I extend it to say that a wrong type does not break but throws from the lookup itself, so the order in which failures surface stays the same.

Take one example. Say the layout declares view_round as a plain View. Under the present lines the first eight lookups succeed, and the assignment to ImageView viewRound throws a ClassCastException whose message mentions only android.view.View and android.widget.ImageView. Under the new lines the first eight lookups also succeed. findTyped then sees that android.view.View is not an instance of ImageView and throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/view_round, then " must be android.widget.ImageView but is android.view.View".

A second example is a correct layout whose root was changed to another ViewGroup type. Today all eleven lookups succeed and the (ConstraintLayout) cast fails with a bare message. Under the new lines the same eleven lookups succeed, and the instanceof check throws "Root view of layout: " plus the resource name ending in layout/activity_account_find_confirm, " must be androidx.constraintlayout.widget.ConstraintLayout but is " plus the actual class. If instead tv_commit were simply absent, both old and new code throw the NullPointerException naming tv_commit after five successful lookups, with identical text.

The documentation has to follow. The header comment gains a sentence saying that a found view of the wrong type, or a non-ConstraintLayout root, fails at once with a ClassCastException naming the ID or layout and both classes. The constructor's comment currently says only bind guarantees no field is null. It now says bind also guarantees each view's type, and that a direct caller takes on both duties. Each lookup line changes only in its call, from rootView.findViewById(id) to findTyped with the field's class literal. All those classes are already imported, StatusBarLayout included, so no new import is needed.

Nothing public changes. Field names, both inflate overloads and the constructor signature stay the same, and the activity's inflate(layoutInflater) call keeps compiling and returns the same binding for a correct layout. The new helpers are private static, so nothing outside can come to depend on them.

A test should pin down four things. The missing-view message must be unchanged for an absent ID. A view of the wrong class under a child ID must produce a ClassCastException whose message contains that ID's resource name, the expected class name and the actual class name. A subclass of the expected type, such as a compat EditText under edit_code, must still bind. A wrong root must produce the root message, but only when every child is present, which proves the check still runs last.

@@ -4,7 +4,9 @@
  * the layout and hands the root to bind, or through bind directly on a tree that is already
  * inflated. bind resolves each child by ID in a fixed order inside a labelled block. The first ID
  * that finds no view breaks out to a NullPointerException naming that ID, so a returned binding
- * never holds a null field.
+ * never holds a null field. A view that is found but is not of its field's type, or a root that is
+ * not a ConstraintLayout, fails at once with a ClassCastException naming the ID or the layout and
+ * both classes, so a returned binding never holds a field of the wrong type either.
  */
 package app.binding;
 
@@ -63,8 +65,8 @@
     public final ImageView roundGrayView;
 
     /**
-     * Stores the views as given, with no checks; only bind guarantees that none is null, so a
-     * direct caller takes on that duty.
+     * Stores the views as given, with no checks; only bind guarantees that none is null and that
+     * each is of its field's type, so a direct caller takes on both duties.
      */
     public ActivityAccountFindConfirmBinding(@NonNull ConstraintLayout root, @NonNull EditText editCode,
                                              @NonNull ImageView imageBack, @NonNull ImageView imageClear,
@@ -119,84 +121,135 @@
         int id;
         // Each step stores its ID in id before searching, so after a break id still holds the one
         // that failed. For example, if tv_commit is absent, the five earlier lookups succeed and
-        // the message names tv_commit.
+        // the message names tv_commit. A view found with the wrong type does not break: findTyped
+        // throws at that same step, so the order in which failures surface stays the same.
         missingId:
         {
             id = R.id.edit_code;
-            EditText editCode = rootView.findViewById(id);
+            EditText editCode = findTyped(rootView, id, EditText.class);
             if (editCode == null) {
                 break missingId;
             }
 
             id = R.id.image_back;
-            ImageView imageBack = rootView.findViewById(id);
+            ImageView imageBack = findTyped(rootView, id, ImageView.class);
             if (imageBack == null) {
                 break missingId;
             }
 
             id = R.id.imageClearCode;
-            ImageView imageClearCode = rootView.findViewById(id);
+            ImageView imageClearCode = findTyped(rootView, id, ImageView.class);
             if (imageClearCode == null) {
                 break missingId;
             }
 
             id = R.id.iv_top;
-            ImageView ivTop = rootView.findViewById(id);
+            ImageView ivTop = findTyped(rootView, id, ImageView.class);
             if (ivTop == null) {
                 break missingId;
             }
 
             id = R.id.status_bar;
-            StatusBarLayout statusBar = rootView.findViewById(id);
+            StatusBarLayout statusBar = findTyped(rootView, id, StatusBarLayout.class);
             if (statusBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_commit;
-            TextView commitText = rootView.findViewById(id);
+            TextView commitText = findTyped(rootView, id, TextView.class);
             if (commitText == null) {
                 break missingId;
             }
 
             id = R.id.tv_count_down;
-            TextView countDownText = rootView.findViewById(id);
+            TextView countDownText = findTyped(rootView, id, TextView.class);
             if (countDownText == null) {
                 break missingId;
             }
 
             id = R.id.tv_count_tips;
-            TextView countTipsText = rootView.findViewById(id);
+            TextView countTipsText = findTyped(rootView, id, TextView.class);
             if (countTipsText == null) {
                 break missingId;
             }
 
             id = R.id.view_round;
-            ImageView viewRound = rootView.findViewById(id);
+            ImageView viewRound = findTyped(rootView, id, ImageView.class);
             if (viewRound == null) {
                 break missingId;
             }
 
             id = R.id.view_round2;
-            ImageView viewRound2 = rootView.findViewById(id);
+            ImageView viewRound2 = findTyped(rootView, id, ImageView.class);
             if (viewRound2 == null) {
                 break missingId;
             }
 
             id = R.id.view_round_gray;
-            ImageView viewRoundGray = rootView.findViewById(id);
+            ImageView viewRoundGray = findTyped(rootView, id, ImageView.class);
             if (viewRoundGray == null) {
                 break missingId;
             }
 
-            // Reached only when every lookup found a view; the cast requires the layout's root
-            // itself to be a ConstraintLayout.
+            // Reached only when every lookup found a view of its field's type. The layout's root
+            // itself must be a ConstraintLayout; checking it here, after the lookups, keeps a
+            // missing child reported first, as the bare cast did, while naming the layout and the
+            // class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw typeMismatch("Root view of layout: ".concat(rootView.getResources()
+                                .getResourceName(R.layout.activity_account_find_confirm)),
+                        ConstraintLayout.class, rootView);
+            }
             return new ActivityAccountFindConfirmBinding((ConstraintLayout) rootView, editCode,
                     imageBack, imageClearCode, ivTop, statusBar, commitText, countDownText,
                     countTipsText, viewRound, viewRound2, viewRoundGray);
         }
-        // getResourceName turns the numeric ID into its full resource name for the message; this
-        // runs only on the failure path.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric ID into its full resource name for the message; like the
+        // wrong-type path, this runs only on failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it is an instance of type, so a
+     * subclass such as one substituted during inflation still passes. Returns null when no view
+     * has the ID, leaving bind to break out with its missing-view message. A view that is found
+     * but is not a type fails at once with a ClassCastException naming the ID, the expected class
+     * and the class found, where assigning the untyped lookup result would fail with a bare cast
+     * error that names no ID.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw typeMismatch("View with ID: ".concat(describeId(rootView, id)), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure for a view whose class does not suit its field. subject says which view
+     * is meant, by its ID or as the layout's root. The exception stays a ClassCastException, the
+     * type the bare cast threw, so code that catches it keeps working.
+     */
+    @NonNull
+    private static ClassCastException typeMismatch(@NonNull String subject,
+                                                   @NonNull Class<?> expected,
+                                                   @NonNull View actual) {
+        return new ClassCastException(subject.concat(" must be ").concat(expected.getName())
+                .concat(" but is ").concat(actual.getClass().getName()));
+    }
+
+    /**
+     * Returns the full resource name of id for an error message, in the package:type/entry form
+     * that getResourceName gives.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
